The hot-spot detail screen always shows the article body at whatever size the layout fixes. These articles are long, and the body is followed by the comments. Readers who find the text too small or too large have no way to change it, which matters most during the timed study-plan reading.

Please add a way to make the body text larger or smaller from the screen's menu, within sensible limits. The chosen size should be remembered for the next article, so readers do not have to adjust it every time.

This activity shows one news item: a title, an info line, and a content view that gets the article HTML plus the comments. The item comes from the "data" extra, or it is fetched from the "url" extra. All sizing comes from the layout. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and otherwise defers to super. Nothing lets the reader change how large the content text is, even though this is a reading screen and the plan task times how long it stays in front of the user.

The feature belongs in this file because this is the one place that owns `contentView` and the reading experience. Both entry points reach it: the study plan adapter and the hot-spot fragment. Handling the size here serves both without touching them, and both keep passing the same extras.

I want two menu actions, larger and smaller. Each moves the content size by a fixed step in sp, and the size stays between a minimum and a maximum. I will define five constants: 12 for the minimum, 30 for the maximum, and 2 for the step, plus the two menu ids. Using sp rather than px keeps the user's system font scaling in effect.

There is no menu resource to extend, so I build the items in code with `menu.add` in a new `onCreateOptionsMenu`. Their ids are 1 and 2, which cannot clash with `android.R.id.home`. The titles are Chinese strings, matching the hard-coded "时政热点" title the screen already sets. `onPrepareOptionsMenu` disables the larger item once the size reaches the maximum, and the smaller item once it reaches the minimum. After each change I call `supportInvalidateOptionsMenu()`, which ActionBarActivity provides, so the enabled states refresh. The existing home branch in `onOptionsItemSelected` stays as it is. The new branch handles the two ids, returns true, and everything else still falls through to super.

The chosen size should survive across articles. The file already reads `DailyLearnApp.storePrefs.getInt("selMode", 0)`, so `storePrefs` is probably a SharedPreferences. I store the size under a new key, "newsTextSize", with `edit().putFloat(...).commit()`. The "selMode" key is only read, never written, so existing saved settings are untouched. On start, I read the key with a default of -1. If a positive value is stored, it goes through the same clamping helper and is applied. If not, I leave the layout's size alone and only record it: `contentView.getTextSize()` divided by the display's `scaledDensity`. That way first-time readers see exactly what they see today, and the first tap steps from the layout size rather than from some guessed default.

I considered scaling the title and the info line as well. The complaint is about reading the long body and its comments, and scaling the headline would change the screen's look for no reading benefit. So only `contentView` is resized. A single `applyTextSize` helper clamps the value, stores it in the `textSize` field, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Both the start-up path and the menu path use it, so the limits cannot be bypassed. It needs `android.util.TypedValue` and `android.view.Menu` as new imports.

An alternative is a pinch gesture on the content. That needs a gesture detector and touch handling around a TextView that may be inside a scroll container in the layout. Menu actions are discoverable, work the same on every device, and fit the action bar the activity already configures.

For edge cases, the layout size may lie outside the 12–30 range. Say it is 10 sp: "larger" applies 12, and the clamp keeps that inside the range. The computed layout size may also be slightly fractional after the density division. The comparisons in `onPrepareOptionsMenu` are strict less-than and greater-than against the limits, and the clamp forces exact limit values, so the items disable once a limit is reached. A corrupt stored value above 30 is clamped to 30 on load. Setting the size before the content arrives from the network is fine, because `setText` later keeps the view's size. The timing in `onPause` and `onResume` is unaffected, and opening the overflow menu does not pause the activity.

To compare, take a reader with a stored size of 28. Today the content shows at the layout size, and the menu offers nothing. With the new lines, the content opens at 28 sp. One "larger" tap gives 30, stores 30 and disables "larger". A further attempt is impossible, and "smaller" then gives 28. Another reader with no stored key, on a layout of 16 sp, sees 16 sp as before. Two "smaller" taps give 14 and then 12, after which "smaller" is disabled, and 12 is what the next article opens with.

The class comment describes where the item comes from and the reading time report. I will add a sentence saying the body size can be changed from the menu and is remembered, so the comment stays accurate.

A test should pin down four things. First, the absence of the key leaves the layout size unchanged. Second, each action moves the size by 2 and persists it. Third, the values clamp at 12 and 30, with the matching item disabled there. Fourth, a stored value is applied when the activity is recreated. It should also confirm that `android.R.id.home` still finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 /**
  * One hot-spot item: from the "data" extra (its JSON, HotSpotFragment) or, when that is empty,
  * fetched from the "url" extra (the study plan). Leaving it reports the reading time for a plan task.
+ * The body text size can be changed from the menu and is remembered for the next item.
  */
 public class NewsDetailActivity extends android.support.v7.app.ActionBarActivity implements ResponseListener {
 
@@ -29,6 +32,13 @@
     TextView contentView;
     String id;
     long startTime;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    float textSize;
 
     private void showNews(JSONObject news) {
         id = news.optString("id");
@@ -41,6 +51,11 @@
                     .append(comments.optJSONObject(i).optString("comment")).append("</p>");
         }
         contentView.setText(Html.fromHtml(text.toString()));
+    }
+
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -60,6 +75,12 @@
         infoView = (TextView) findViewById(R.id.news_info);
         contentView = (TextView) findViewById(R.id.news_content);
         requester = new DailyLearnApi(this, this);
+        float savedSize = DailyLearnApp.storePrefs.getFloat("newsTextSize", -1f);
+        if (savedSize > 0) {
+            applyTextSize(savedSize);
+        } else {
+            textSize = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
 
         String data = getIntent().getStringExtra("data");
         if (data != null && !data.equals("")) {
@@ -75,9 +96,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字号");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字号");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            float step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+            applyTextSize(textSize + step);
+            DailyLearnApp.storePrefs.edit().putFloat("newsTextSize", textSize).commit();
+            supportInvalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
